Tests that start the CLI in a child JVM can hang the whole test run. The helper reads the child's output to its end and then waits for it without any limit, so a child that never exits, for instance one stuck waiting on a database server that is not up, blocks the suite forever and leaves no message. The child should be killed once it has run too long, with the default limit adjustable through the cli.timeout system property. Its output so far should still be returned, and the result should say plainly that it was killed.

Today `run` builds the java command, starts it with stderr merged into stdout, and calls `readAllBytes` on the child's input stream before `process.waitFor()`. The comment there explains why. Reading first means a chatty child cannot fill its pipe and deadlock. The cost is that `readAllBytes` only returns when the child closes its output, which in practice is when it exits. Then `waitFor()` has no limit either. If the child never exits, the calling test never returns, and nothing ever shows what the child printed.

These tests run against external servers started by a script, so a hang is a realistic failure mode. A connection attempt that stalls, or a job that loops, would hold up the suite indefinitely. I want a bounded wait. When the bound passes, the child is killed, its output up to that point is kept, and the result says so plainly. Then the existing assertions such as `assertEquals(0, run.exitCode, run.output)` fail with a useful message instead of never finishing.

A timed wait needs the reading moved off the waiting thread. Otherwise `readAllBytes` blocks before the timed `waitFor(seconds, TimeUnit.SECONDS)` is reached. I move the read into a `CompletableFuture.supplyAsync` task and let the calling thread do the timed wait. This keeps the property the old comment cared about, because the pipe is still drained continuously while the child runs. Once the child is killed with `destroyForcibly`, its end of the pipe closes, the reader reaches end of stream, and `output.get()` returns what was printed. A small `readAll` helper wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`, since a supplier cannot throw checked exceptions. `output.get()` then surfaces it as an `ExecutionException`, which `run`'s `throws Exception` already covers.

I considered redirecting the merged output to a temporary file and reading it back after the wait. That also avoids pipe blocking, but it adds file creation and cleanup to every test run and changes where the output lives while the child runs. A reader task keeps the stream in memory exactly as before, and for a normal run the returned text is the same bytes decoded the same way.

The limit comes from a new constant read once with `Long.getLong("cli.timeout", 600)`, next to the other constants. That follows the pattern `EXAMPLE` already uses with `example.dir`, so someone debugging a slow run can raise the limit with `-Dcli.timeout=...` without touching code. I make zero or less mean no limit. The check is `seconds <= 0 || process.waitFor(seconds, TimeUnit.SECONDS)`, which skips the timed wait and falls through to the plain `waitFor()` that follows. A single test that legitimately needs longer can call the new `runWithin(seconds, args...)` with its own bound. `run(String...)` simply delegates with `TIMEOUT`, so every existing call, including `runExample` and the bare `run("db=gisdb", CONFIG)` in the application test, compiles unchanged and gets the default limit.

The result gains a `timedOut` flag, so a test can tell "the CLI failed" apart from "the CLI was killed". After a kill I append a line of the form "Killed after N seconds without exiting", preceded by the platform line separator, to `output`. Most tests pass `run.output` as the assertion message, so the cause appears in the failure without anyone checking the flag. The constructor is private, so adding the boolean parameter affects no caller. `exitCode` and `output` keep their names and types.

Take two examples. Suppose a child prints "raster written" and exits with 0 after a few seconds. With the present code, `exitCode` is 0 and `output` is the printed text. With the new code, `finished` is true, `destroyForcibly` is never called, `waitFor()` returns 0 at once, and `output` is the same text with nothing appended, so `timedOut` is false. Now suppose a child hangs after printing one line, with the default `cli.timeout` of 600. Today the test blocks forever. With the new code, after 600 seconds `finished` is false and the child is killed. `exitCode` is whatever the platform reports for a forcibly killed process, which is probably non-zero. `output` is the printed line followed by "Killed after 600 seconds without exiting", and `timedOut` is true.

There are a few edge cases. A child that exits exactly as the timeout passes may be reported as finished or as killed. Either way `waitFor()` afterwards returns a real exit code, and `destroyForcibly` on an already dead process is harmless. The reader runs on the common fork-join pool, and a blocking read there is acceptable for the handful of children a test starts. The read always ends when the child dies, so the pool thread is never held for good. `output.get()` waits for the reader task, and its `readAllBytes` guarantees the stream has reached its end before the bytes are decoded.

Several comments have to follow the behaviour. The file header gains a sentence on the timeout and its property. The class javadoc gets a note on killing. The comment before the read now explains that it happens on its own thread, and why that both prevents pipe blocking and lets the wait end. The "redirectErrorStream merges stderr" comment stays true, as does the header's account of `runExample` and the GDAL helpers, which I leave untouched.

A test for this should pin down that a normal run still yields exit code 0, `timedOut` false, and unchanged output. It should also check that `runWithin` with a short bound against a child that cannot finish, for instance the example database with a very large job, returns promptly with `timedOut` true and the kill line at the end of `output`. Checking that `cli.timeout=0` waits without limit is harder to test directly, so that one is better covered by reading the condition.

@@ -1,7 +1,9 @@
 /*
  * Starts the EfiscenToolsCLI main class in a fresh JVM and returns its exit code with its stdout
  * and stderr merged into one string. The child JVM uses the test JVM's own java binary and class
- * path, and the gdal.lib property as its native library path. runExample puts the PostgreSQL
+ * path, and the gdal.lib property as its native library path. A child that has not exited when
+ * the timeout passes (cli.timeout seconds, 600 by default) is killed, and the result says so.
+ * runExample puts the PostgreSQL
  * connection, the credentials, the example configuration and the region raster in front of the
  * caller's arguments, then hands everything to run. The GDAL helpers read bands back as float
  * arrays, so tests can compare written files pixel by pixel.
@@ -13,13 +15,18 @@
 import org.gdal.gdal.gdal;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs EfiscenToolsCLI in a child JVM, as users start it, and reads rasters back with GDAL.
- * The servers are the ones scripts/servers.sh starts.
+ * The servers are the ones scripts/servers.sh starts. A child JVM that runs longer than its
+ * timeout is killed, so a hanging CLI fails the test instead of stalling the suite.
  */
 public class Cli {
     /**
@@ -32,16 +39,29 @@
     public static final String CONFIG = "config=" + EXAMPLE + "/config.txt";
     public static final String REGIONS = "regionraster=" + EXAMPLE + "/regions.asc";
     public static final String SPECIES = "in=r:" + EXAMPLE + "/species";
+    /**
+     * Seconds a child JVM may run before it is killed; can be overridden with -Dcli.timeout, and
+     * a value of 0 or less waits without limit.
+     */
+    public static final long TIMEOUT = Long.getLong("cli.timeout", 600);
 
     public final int exitCode;
     public final String output;
+    /** True when the child did not exit within its timeout and was killed. */
+    public final boolean timedOut;
 
-    private Cli(int exitCode, String output) {
+    private Cli(int exitCode, String output, boolean timedOut) {
         this.exitCode = exitCode;
         this.output = output;
+        this.timedOut = timedOut;
     }
 
     public static Cli run(String... args) throws Exception {
+        return runWithin(TIMEOUT, args);
+    }
+
+    /** Like run, but kills the child once it has run longer than the given number of seconds. */
+    public static Cli runWithin(long seconds, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.library.path=" + System.getProperty("gdal.lib"),
@@ -51,10 +71,28 @@
         // redirectErrorStream merges stderr into stdout, so error messages and stack traces appear
         // in output as well.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor; a child that fills its pipe therefore
-        // cannot block while the test waits for it to exit.
-        String output = new String(process.getInputStream().readAllBytes());
-        return new Cli(process.waitFor(), output);
+        // The output is read on its own thread while this one waits; a child that fills its pipe
+        // therefore cannot block, and the wait can end when the timeout passes.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(process));
+        boolean finished = seconds <= 0 || process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killing the child closes its end of the pipe, so the reader still reaches its end.
+            process.destroyForcibly();
+        }
+        int exitCode = process.waitFor();
+        String text = output.get();
+        if (!finished) {
+            text += System.lineSeparator() + "Killed after " + seconds + " seconds without exiting";
+        }
+        return new Cli(exitCode, text, !finished);
+    }
+
+    private static String readAll(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The example's database, on PostgreSQL, with the example configuration and regions. */
